The getView method of the achievement level adapter mixes three jobs: creating a row, finding its holder and filling the row in. The holder starts out as null and is assigned in two branches, and the selected flag is tested three separate times to drive one visual state, so the marker images and the background could drift apart when somebody changes the look. Please tidy this so each job reads on its own and the selected look is decided in one place. Rows must look and recycle exactly as they do today, including when an item is null.

Everything this adapter does for a row happens in getView. It starts with a holder variable set to null, then either inflates a view, builds a holder and stores it in the tag, or pulls the holder out of the tag of a recycled view. After that it fetches the item, returns early when the item is null, and otherwise loads the icon, sets the title and applies the selected look. None of this is wrong, but the method has to be read from top to bottom to see which of those jobs a given line belongs to.

The part I most want to fix is the selection. The two marker images and the background of the parent layout are one visual state, yet the code asks item.isSelected() three times, and the VISIBLE or GONE choice is written out twice in full. Someone who changes the rule for when a row counts as selected has to change three conditions in step. Missing one gives a row with marks on the unselected background, or the reverse, and nothing in the code says that the three belong together.

The selected look touches only views that ViewHolder already owns, so I put it there as a method taking a boolean. It works out the marker visibility once, applies it to both images and picks the background from the same argument. The bean is then asked once per bind and the answer is passed along. I prefer a boolean parameter to handing over the bean, because the holder then needs to know nothing about where the state comes from.

I considered moving the whole bind into the holder too. The icon load stands in the way: it goes through getGlide(), which is called on the adapter, and ViewHolder is a static class, so I would have to pass the result of that call in along with the bean. That widens a signature for no gain. Filling in the row therefore stays in the adapter as a small private method that does the icon and the title and then delegates the selection to the holder.

For row creation, the holder has two assignments only because the new and the recycled case each obtain it differently. If the creation step always stores the holder in the tag before the view comes back, both cases can read it from the tag afterwards. The null initialisation and the else branch then have no purpose. A freshly created row pays for one extra getTag call, which is trivial next to inflating a layout. The inflate call keeps its null parent, and the comment explaining the effect of that on layout parameters moves with it, since passing a real parent could change how rows are measured.

The null item case needs care. Today a null item returns the view untouched, so a recycled row keeps whatever it last showed. I turn the early return into a condition around the bind, which leaves one return in getView and the same outcome. The existing comment about nothing being reset stays accurate. Clearing the row instead might look tidier, but it would change what users see, and that is not what this work is for.

Take a first bind where convertView is null, the title is "Level 3" and isSelected() is true. At present the row is inflated, both markers become VISIBLE and the background is solid_color_c1a_corners_4dp_shape. With the new code the row is inflated and tagged, the holder is read back from the tag, and the same visibility and background are applied. If that view is then recycled for an item whose flag is false, both versions set the two markers to GONE and use solid_color_g5plus_corners_4dp_shape.

Callers should notice nothing, since getView keeps its signature and everything I introduce is private or sits inside the package-private holder. The one difference in how the bean is used is that isSelected() is called once per bind instead of three times. That matters only if the getter has side effects, which is improbable for a bean. The base class probably has no methods sharing the names of the new private ones; compiling settles that.

A test worth having would bind a selected item, pass the same view back in with an unselected one, and check that both markers and the background flip together each time. A second would pass a recycled view with a null item and check that the same view instance comes back with its previous title and marks. Those two pin down recycling and the untouched null row, the behaviours a restructuring like this could most easily disturb.

@@ -29,31 +29,35 @@
         mActivity = activity;
     }
 
+    // Creates a row whose tag already carries its holder, so new and recycled rows are read alike.
+    private View createRowView() {
+        // Inflating with a null parent means the inflater does not apply layout parameters
+        // from the row's root element.
+        View rowView = LayoutInflater.from(mActivity).inflate(R.layout.achievement_level_info_adapter, null);
+        rowView.setTag(new ViewHolder(rowView));
+        return rowView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            // Inflating with a null parent means the inflater does not apply layout parameters
-            // from the row's root element.
-            convertView = LayoutInflater.from(mActivity).inflate(R.layout.achievement_level_info_adapter, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRowView();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         AchievementLevelInfoBean item = getItem(position);
         // A null item keeps whatever content the recycled view last showed, because nothing is
         // reset before returning.
-        if (item == null) {
-            return convertView;
+        if (item != null) {
+            bindRow(holder, item);
         }
+        return convertView;
+    }
+
+    private void bindRow(ViewHolder holder, AchievementLevelInfoBean item) {
         GlideUtil.getInstance().loadImageFromRequests(getGlide(), item.getIcon(), holder.mAchievementImg);
         holder.mAchievementNameTv.setText(item.getTitle());
         // 是否选中
-        holder.mSelMarkTopImg.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        holder.mSelMarkBottomImg.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        holder.mParentLayout.setBackgroundResource(item.isSelected() ? R.drawable.solid_color_c1a_corners_4dp_shape : R.drawable.solid_color_g5plus_corners_4dp_shape);
-        return convertView;
+        holder.showSelected(item.isSelected());
     }
 
     static class ViewHolder {
@@ -71,5 +75,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // The two markers and the background form one visual state, so they are always set together.
+        void showSelected(boolean selected) {
+            int markVisibility = selected ? View.VISIBLE : View.GONE;
+            mSelMarkTopImg.setVisibility(markVisibility);
+            mSelMarkBottomImg.setVisibility(markVisibility);
+            mParentLayout.setBackgroundResource(selected
+                    ? R.drawable.solid_color_c1a_corners_4dp_shape
+                    : R.drawable.solid_color_g5plus_corners_4dp_shape);
+        }
     }
 }
